The unit and room choosers are a bare list of names. With many units or rooms, the only way to find an entry is to scroll. The chooser also gives no sign of which unit or room the meeting already has. This matters most when editing a meeting, where the stored choice is easy to overwrite by accident.

The chooser should let the user type part of a name to narrow the list, ignoring case. It should mark the entry currently held by the meeting whenever that entry is listed. Picking an entry must still set the same field and id as today.

Today `choose` turns the entity list into a `names` array and hands it to `AlertDialog.Builder.setItems`. The click listener gets `which`, an index into that same array. It sets the tapped name on the field, then writes `items.get(which).id` into `schedule.unitId` or `schedule.roomId`, depending on whether the field is `tvUnitRegister`.

Because `names[i]` and `items.get(i)` share an index, the code is correct, but the dialog is as plain as it can be. `setItems` has no filtering and no notion of a selected entry. A long list of units or rooms has to be scrolled by eye. Reopening the chooser after a pick, or in the edit screen after `show` has loaded a stored meeting, shows nothing that tells the user which entry is already held.

The edit screen subclasses this activity and calls `show(form.load(...))` in its `onCreate`. That path therefore shares this chooser, and it is where the missing mark hurts most.

I want two things from the dialog. First, a text box on top that narrows the list to names containing the typed text, ignoring case. Second, the entry the schedule currently holds drawn as checked.

The platform offers `setSingleChoiceItems`, which gives the check mark. But once the list is filtered, `which` no longer indexes `names`. I would have to map positions back to entities anyway.

So I build the dialog's content myself. It is a vertical `LinearLayout` holding a single-line `EditText` and a `ListView` in `CHOICE_MODE_SINGLE`. The list is backed by an `ArrayAdapter<String>` using the platform's `simple_list_item_single_choice` row.

Beside the adapter I keep a list `shown` of the original indexes currently displayed. A tapped position `p` then maps to `shown.get(p)`, and that index still addresses both `names` and `items`. This keeps the one invariant the old comment relied on, now with one extra hop.

I considered `ArrayAdapter.getFilter()` instead of refilling the adapter by hand. It filters asynchronously and on `toString()` only. It would not tell me which original index each row came from, and names may repeat. Refilling synchronously in a small `filter` method is simpler, and the lists here are short enough that this costs nothing.

`filter` lower-cases the trimmed query and each name with the default locale. It clears `shown`, the adapter and the list's check state, then walks `names` in order. Each match is appended to both `shown` and the adapter. If the matching entity is the one the schedule holds, its new row position is checked.

Whether an entity is "held" is decided by a small `picked` helper. For the unit chooser it compares `e.id` with `schedule.unitId`; for the room chooser it compares with `schedule.roomId`. It treats 0 as "nothing held", the same meaning `save` already gives 0 when it asks for a unit or room. So a new meeting shows no checked row.

I derive which id to compare against from `field == tvUnitRegister`. That is the same test the click handler already uses to decide which id to write, so both sides agree on what "the unit field" means.

Consider rooms named "Room A", "Hall B" and "room C", with the schedule's `roomId` equal to the id of "Hall B". Opening the chooser lists all three with "Hall B" checked. Previously it listed all three with nothing marked.

Typing "room" narrows the list to "Room A" and "room C", so `shown` is [0, 2] and no row is checked, because the held room is filtered out. Tapping the second row gives position 1. That maps to index 2, so the field shows "room C" and `roomId` becomes the id of `items.get(2)`. Under the present code, a tap at position 1 always meant "Hall B"; the mapping through `shown` is what keeps that from going wrong once the list is filtered.

After the first fill I scroll the list to the checked row, if there is one, so a held entry deep in a long list is visible at once. An empty query matches every name, because every string contains the empty string. Clearing the box therefore restores the full list in its original order. A query that matches nothing leaves an empty list, and the dialog can still be left with the cancel button or back.

`setItems` dismissed the dialog on tap by itself. With a custom `ListView` I keep the created `AlertDialog` and call `dismiss()` in the item click listener after writing the id. I add a cancel button using `android.R.string.cancel`, and for the search hint I use `android.R.string.search_go`. That way I need no new string resources. Back and touching outside still dismiss as before, without changing anything.

The write path is unchanged. The tapped name goes into the field, and the id goes into `unitId` for the unit field and `roomId` otherwise, still immediately on pick. The comment on `schedule`, the checks in `save`, and everything `show` does stay valid as they are.

New imports are needed: `Editable` and `TextWatcher` from `android.text`; `ArrayAdapter`, `LinearLayout` and `ListView` from `android.widget`; and `ArrayList` and `Locale` from `java.util`. All of them are platform or standard library. The class header gets one sentence about the chooser, since it describes what this activity handles.

A test should pin down several behaviours. A filtered tap must write the id of the entity whose name was tapped, not the entity at that position in the full list. The held entry must be checked on open, and unchecked when filtered out but rechecked when it reappears. Matching must ignore case. An empty query must show all entries in original order. With unit and room both 0, no row must be checked.

@@ -4,7 +4,8 @@
  * This activity handles the unit, the room, the other-room text and the three text fields.
  * schedule starts as a new meeting, and show() swaps in an existing one so later picks and the
  * save apply to that object. save() validates before writing anything, copies the fields, then
- * passes the schedule to form.save.
+ * passes the schedule to form.save. The unit and room choosers narrow their list to the names that
+ * contain the typed text, ignoring case, and mark the entry the schedule holds.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -12,11 +13,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,7 +31,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.Entity;
@@ -145,21 +153,90 @@
   }
 
   private void choose(final List<? extends Entity> items, final TextView field) {
-    // names[i] and items.get(i) share an index, so the tapped position picks both the shown text
-    // and the id.
+    // names[i] and items.get(i) share an index. shown holds the indexes the filter lets through, in
+    // list order, so a tapped row's position in shown leads back to both the text and the id.
     final String[] names = new String[items.size()];
     for (int i = 0; i < names.length; i++) {
       names[i] = items.get(i).toString();
     }
-    new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-      field.setText(names[which]);
+    final boolean unit = field == tvUnitRegister;
+    final List<Integer> shown = new ArrayList<>();
+    final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+        android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+    final ListView list = new ListView(this);
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    list.setAdapter(adapter);
+    final EditText search = new EditText(this);
+    search.setSingleLine(true);
+    search.setHint(android.R.string.search_go);
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(search);
+    layout.addView(list);
+    filter(names, items, unit, "", shown, adapter, list);
+    // Brings the entry already picked into view when the list is long.
+    int checked = list.getCheckedItemPosition();
+    if (checked != ListView.INVALID_POSITION) {
+      list.setSelection(checked);
+    }
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+        .setView(layout)
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    search.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filter(names, items, unit, s.toString(), shown, adapter, list);
+      }
+    });
+    list.setOnItemClickListener((parent, view, position, rowId) -> {
+      int index = shown.get(position);
+      field.setText(names[index]);
       // Only the unit field sets unitId; any other field is taken as the room.
-      if (field == tvUnitRegister) {
-        schedule.unitId = items.get(which).id;
+      if (unit) {
+        schedule.unitId = items.get(index).id;
       } else {
-        schedule.roomId = items.get(which).id;
-      }
-    }).show();
+        schedule.roomId = items.get(index).id;
+      }
+      dialog.dismiss();
+    });
+    dialog.show();
+  }
+
+  /**
+   * Refills the chooser with the names that contain query, ignoring case, in list order, and ticks
+   * the row of the unit or room the schedule holds if that row is among them. An empty query shows
+   * every name.
+   */
+  private void filter(String[] names, List<? extends Entity> items, boolean unit, String query,
+      List<Integer> shown, ArrayAdapter<String> adapter, ListView list) {
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    shown.clear();
+    adapter.clear();
+    list.clearChoices();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+        shown.add(i);
+        adapter.add(names[i]);
+        if (picked(items.get(i), unit)) {
+          list.setItemChecked(shown.size() - 1, true);
+        }
+      }
+    }
+  }
+
+  /** Whether e is the unit (or room) the schedule holds now; an id of 0 means none is held. */
+  private boolean picked(Entity e, boolean unit) {
+    return unit ? schedule.unitId != 0 && e.id == schedule.unitId
+        : schedule.roomId != 0 && e.id == schedule.roomId;
   }
 
   /** Title, unit and room (a listed one, or the other room's text) are required. */
